A stroke on the canvas should belong to the finger and the settings that started it, but today it does not. If the tool is switched while a finger is still drawing, the line turns into a shape or the shape grows a freehand tail. If undo is pressed during a drag, the rest of that drag damages the stroke before it. When a second finger rests on the canvas and the first lifts, the line jumps across. Signatures and annotations get spoiled this way. Tool and width changes should wait for the next stroke, and an undone stroke should stop growing.

The canvas keeps a stroke as a Path in one list and a Paint at the same index of another, and historyPointer says how many are shown. Everything else that makes up a stroke lives in the view itself: the start point in startX and startY, the tool in mode and drawer, the width in paintStrokeWidth. The Paint is copied at ACTION_DOWN, but the rest is looked up again on each ACTION_MOVE. So half of a stroke is fixed when the finger lands and half follows whatever the view holds at that moment.

The first consequence is the tool. Say a pen stroke starts at (10,10) and runs to (50,50), then setDrawer(RECTANGLE) arrives, and the finger moves to (60,40). The move branch now calls shape, which resets the path and adds a rectangle with corners (10,10) and (60,40). The freehand line is gone, and undo cannot bring it back because it was overwritten in place. In the other direction, a rectangle in progress gets a stray lineTo as soon as the drawer becomes PEN.

The width has a smaller version of the same fault. The arrow head length is the larger of 20 and three times paintStrokeWidth, read live. An arrow started at width 3 has a head of 20; if the width becomes 15 during the drag, the next move draws a head of 45 on a shaft that its Paint still strokes at 3. The chat annotation fragment does pass 15f to setPaintStrokeWidth, so that value is a realistic one, although whether it ever arrives during a drag depends on how the screen is used.

The second consequence is undo during a drag. The move branch finds its target as the path at historyPointer - 1. Take a pen stroke A from (0,0) to (100,0), then a pen stroke B that lands at (0,50) and reaches (40,50). Undo takes historyPointer from 2 to 1. The finger is still down, so the next move to (60,50) picks index 0, which is A, and A gains a segment to (60,50). With LINE selected it is worse: A is reset and becomes a line from (0,50) to (60,50).

The third is multi-touch. The handler reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and an index is not tied to a finger. With one finger at (20,20) and another at (200,200), lifting the first gives an action that falls into the default branch, and the second finger then takes index 0. Its next move, say to (210,200), draws a straight line across the canvas from (20,20). A palm or thumb touching the surface while someone signs is enough to cause this.

All three come from the same gap: nothing in the code stands for "the stroke being drawn". I want a small private Stroke class that holds the path, the paint, the tool, the start point and the pointer id, all set when the finger lands and all final. One list of strokes replaces the two parallel ones, which also removes the rule that their indexes must be kept in step by hand.

I did consider patching each symptom where it shows. I could copy mode and drawer into extra view fields at ACTION_DOWN, add another field for the width and one more for the pointer id, and have undo set isDown to false. That adds four more loose values that mean something only together, and it bends isDown, which is public, documented as true while a finger is down, and written from outside by the annotation fragments. I prefer to leave isDown with its present meaning and let the stroke carry its own state.

The view then needs one reference, currentStroke, which is set at ACTION_DOWN and cleared when the stroke ends. The move branch works on that reference and not on an index derived from historyPointer, so it can never reach an earlier stroke. Undo and clear both set it to null. For the A and B example, the move to (60,50) finds no current stroke and does nothing; A stays a line from (0,0) to (100,0), and redo brings B back ending at (40,50).

There is a choice in what redo does if it is pressed while the same finger is still down. Today the drag would resume on the restored stroke. I would let it stay ended: resuming would join the old end point to wherever the finger has wandered meanwhile, which is the same sort of jump I am trying to remove. Redo needs no extra guard, because a stroke in progress is always the last in the list, so historyPointer already equals the list size and redo returns false.

For the fingers, I record getPointerId(0) at ACTION_DOWN and look up findPointerIndex on each move, skipping the move if the id is absent. The handler also has to switch on getActionMasked so that ACTION_POINTER_UP can be recognised. When the lifted pointer is the stroke's own, the stroke ends there. That step is needed beyond the lookup, since the platform may give a freed id to the next finger that lands, and that finger would otherwise pick up the old stroke. In the example the line stops at (20,20), and the remaining finger draws nothing until a fresh gesture begins.

The eraser needs care because it overrides the drawer: in ERASER mode the move branch always extends freehand, whatever shape is selected. I keep that by resolving the pair once, at finger-down, into PEN when the mode is ERASER and the selected drawer otherwise. The stroke then has a single question to ask, whether its drawer is PEN. The paint still comes from createPaint at the same moment, so the clearing paint and the freehand behaviour can no longer disagree, as they can now if setMode is called halfway through.

The geometry should not change at all. I move the shape code into Stroke with the same arithmetic, and only the source of its inputs differs: the start point and drawer are the stroke's own and the width comes from paint.getStrokeWidth(). A right arrow from (0,0) to (100,0) at width 3 still gets a head length of 20. The check on isDown in the move branch stays too, because the fragments that set it to false probably rely on it to stop a drag.

The public surface keeps its signatures, so callers of undo, redo, clear, setDrawer and the rest compile as before. What a caller can notice is that setMode, setDrawer and setPaintStrokeWidth no longer touch a stroke in progress. I want that written on those setters, since it is a promise people may build on. The header comment and the field comments talk about parallel lists and about the paint alone being fixed, so they have to be rewritten as well.

Tests should drive onTouchEvent with built MotionEvents and compare pixels from getBitmap. I would pin down four cases: changing the drawer mid-drag leaves a pen line whole; undo mid-drag followed by a move leaves the earlier stroke untouched, with redo restoring the undone one as it stood; lifting the first of two fingers adds no segment to the second; and changing the width mid-drag leaves the arrow head in proportion to its shaft. A plain single-finger stroke of each drawer, plus an eraser stroke made with RECTANGLE selected, should come out as it does today.

@@ -1,9 +1,8 @@
 /*
- * Records touch strokes as parallel lists of paths and paints, with historyPointer counting how
- * many are shown. Undo and redo move the pointer, a new stroke first drops everything past it, and
- * onDraw paints only the shown strokes. Each stroke's paint is fixed at finger-down from the
- * current mode, color, width and style. Moves extend a pen or eraser path, or rebuild a shape from
- * the start point.
+ * Records touch strokes in one list, with historyPointer counting how many are shown. Undo and redo
+ * move the pointer, a new stroke first drops everything past it, and onDraw paints only the shown
+ * strokes. Each stroke fixes its tool, paint, start point and finger at finger-down. Moves of that
+ * finger extend a pen or eraser path, or rebuild a shape from the start point.
  */
 package com.milerex.fluidguy.Utils;
 
@@ -34,13 +33,10 @@
     /** True while a finger is down on the canvas. */
     public boolean isDown = false;
 
+    /** Every recorded stroke, oldest first. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
-     * paths and paints are parallel: index i of one always belongs with index i of the other.
-     */
-    private final ArrayList<Path> paths = new ArrayList<>();
-    private final ArrayList<Paint> paints = new ArrayList<>();
-    /**
-     * Number of strokes currently shown, from 0 to paths.size(); entries at or past it are undone
+     * Number of strokes currently shown, from 0 to strokes.size(); entries at or past it are undone
      * strokes kept for redo.
      */
     private int historyPointer = 0;
@@ -51,7 +47,11 @@
     private int paintStrokeColor = Color.BLACK;
     private float paintStrokeWidth = 3F;
     private Paint.Style paintStyle = Paint.Style.STROKE;
-    private float startX, startY;
+    /**
+     * The stroke a finger is drawing right now, always the last one shown; null once it has ended,
+     * been undone or been cleared.
+     */
+    private Stroke currentStroke;
 
     public CanvasView(Context context) {
         super(context);
@@ -78,46 +78,75 @@
         return paint;
     }
 
-    private void shape(Path path, float x, float y) {
-        path.reset();
-        // Sorting the corners lets a rectangle or ellipse be dragged in any direction. A circle is
-        // centered on the start point with the drag distance as its radius; for example, start
-        // (10,10) to (13,14) gives radius 5.
-        float l = Math.min(startX, x), t = Math.min(startY, y), r = Math.max(startX, x), b = Math.max(startY, y);
-        switch (drawer) {
-            case LINE:
-                path.moveTo(startX, startY);
-                path.lineTo(x, y);
-                break;
-            case RECTANGLE:
-                path.addRect(l, t, r, b, Path.Direction.CCW);
-                break;
-            case CIRCLE:
-                path.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY), Path.Direction.CCW);
-                break;
-            case ELLIPSE:
-                path.addOval(new RectF(l, t, r, b), Path.Direction.CCW);
-                break;
-            case LEFTARROW:
-            case RIGHTARROW:
-                // LEFTARROW swaps the ends so the head sits at the start point; RIGHTARROW puts it
-                // where the finger is.
-                float fromX = drawer == Drawer.RIGHTARROW ? startX : x, fromY = drawer == Drawer.RIGHTARROW ? startY : y;
-                float toX = drawer == Drawer.RIGHTARROW ? x : startX, toY = drawer == Drawer.RIGHTARROW ? y : startY;
-                path.moveTo(fromX, fromY);
-                path.lineTo(toX, toY);
-                // The two head lines run back from the tip at 30 degrees either side of the shaft
-                // and are at least 20 pixels long. Dragging a right arrow from (0,0) to (100,0)
-                // with width 3 gives len 20, with head ends near (82.7,10) and (82.7,-10).
-                double angle = Math.atan2(toY - fromY, toX - fromX), head = Math.PI / 6;
-                float len = Math.max(20F, paintStrokeWidth * 3);
-                path.moveTo(toX, toY);
-                path.lineTo((float) (toX - len * Math.cos(angle - head)), (float) (toY - len * Math.sin(angle - head)));
-                path.moveTo(toX, toY);
-                path.lineTo((float) (toX - len * Math.cos(angle + head)), (float) (toY - len * Math.sin(angle + head)));
-                break;
-            default:
-                break;
+    /**
+     * One stroke, from finger down to finger up. It keeps the tool, paint, start point and finger
+     * it began with, so settings changed during the drag only reach the next stroke.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        final int pointerId;
+        private final Drawer drawer;
+        private final float startX, startY;
+
+        Stroke(Drawer drawer, Paint paint, int pointerId, float x, float y) {
+            this.drawer = drawer;
+            this.paint = paint;
+            this.pointerId = pointerId;
+            this.startX = x;
+            this.startY = y;
+            path.moveTo(x, y);
+        }
+
+        void extendTo(float x, float y) {
+            // Freehand strokes grow point by point, while shapes are redrawn from the start point
+            // on each move so only the latest shape stays.
+            if (drawer == Drawer.PEN) path.lineTo(x, y);
+            else shape(x, y);
+        }
+
+        private void shape(float x, float y) {
+            path.reset();
+            // Sorting the corners lets a rectangle or ellipse be dragged in any direction. A circle
+            // is centered on the start point with the drag distance as its radius; for example,
+            // start (10,10) to (13,14) gives radius 5.
+            float l = Math.min(startX, x), t = Math.min(startY, y), r = Math.max(startX, x), b = Math.max(startY, y);
+            switch (drawer) {
+                case LINE:
+                    path.moveTo(startX, startY);
+                    path.lineTo(x, y);
+                    break;
+                case RECTANGLE:
+                    path.addRect(l, t, r, b, Path.Direction.CCW);
+                    break;
+                case CIRCLE:
+                    path.addCircle(startX, startY, (float) Math.hypot(x - startX, y - startY), Path.Direction.CCW);
+                    break;
+                case ELLIPSE:
+                    path.addOval(new RectF(l, t, r, b), Path.Direction.CCW);
+                    break;
+                case LEFTARROW:
+                case RIGHTARROW:
+                    // LEFTARROW swaps the ends so the head sits at the start point; RIGHTARROW puts
+                    // it where the finger is.
+                    float fromX = drawer == Drawer.RIGHTARROW ? startX : x, fromY = drawer == Drawer.RIGHTARROW ? startY : y;
+                    float toX = drawer == Drawer.RIGHTARROW ? x : startX, toY = drawer == Drawer.RIGHTARROW ? y : startY;
+                    path.moveTo(fromX, fromY);
+                    path.lineTo(toX, toY);
+                    // The two head lines run back from the tip at 30 degrees either side of the
+                    // shaft and are at least 20 pixels long. Dragging a right arrow from (0,0) to
+                    // (100,0) with width 3 gives len 20, with head ends near (82.7,10) and
+                    // (82.7,-10).
+                    double angle = Math.atan2(toY - fromY, toX - fromX), head = Math.PI / 6;
+                    float len = Math.max(20F, paint.getStrokeWidth() * 3);
+                    path.moveTo(toX, toY);
+                    path.lineTo((float) (toX - len * Math.cos(angle - head)), (float) (toY - len * Math.sin(angle - head)));
+                    path.moveTo(toX, toY);
+                    path.lineTo((float) (toX - len * Math.cos(angle + head)), (float) (toY - len * Math.sin(angle + head)));
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -126,37 +155,38 @@
         // An inactive canvas returns false, so the touch goes to views behind it and nothing is
         // recorded.
         if (!active) return false;
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
-                startX = x;
-                startY = y;
-                // Starting a stroke after undo discards the undone strokes from both lists, so
-                // redo can no longer bring them back.
-                while (paths.size() > historyPointer) {
-                    paths.remove(paths.size() - 1);
-                    paints.remove(paints.size() - 1);
+                // Starting a stroke after undo discards the undone strokes, so redo can no longer
+                // bring them back.
+                while (strokes.size() > historyPointer) strokes.remove(strokes.size() - 1);
+                // The eraser is always freehand, whatever shape is selected.
+                Drawer tool = mode == Mode.ERASER ? Drawer.PEN : drawer;
+                currentStroke = new Stroke(tool, createPaint(), event.getPointerId(0), event.getX(), event.getY());
+                strokes.add(currentStroke);
+                historyPointer++;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Ignores moves with no stroke to extend, such as after undo or clear during a
+                // drag.
+                if (!isDown || currentStroke == null) break;
+                // Only the finger that began the stroke draws it; its index can change as other
+                // fingers come and go, but its id does not.
+                int index = event.findPointerIndex(currentStroke.pointerId);
+                if (index >= 0) currentStroke.extendTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger even if others stay down. A later finger may
+                // be given the same id and must not carry the stroke on.
+                if (currentStroke != null && event.getPointerId(event.getActionIndex()) == currentStroke.pointerId) {
+                    currentStroke = null;
                 }
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
-                paints.add(createPaint());
-                historyPointer++;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Ignores moves with no stroke to extend, such as after clear during a drag.
-                if (!isDown || historyPointer == 0) break;
-                Path current = paths.get(historyPointer - 1);
-                // Pen and eraser strokes grow point by point, while shapes are redrawn from the
-                // start point on each move so only the latest shape stays. Mode and drawer are
-                // read here on every move, but the paint was fixed at ACTION_DOWN.
-                if (drawer == Drawer.PEN || mode == Mode.ERASER) current.lineTo(x, y);
-                else shape(current, x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDown = false;
+                currentStroke = null;
                 break;
             default:
                 break;
@@ -174,21 +204,26 @@
         // Strokes go into their own layer so that eraser strokes clear only drawn strokes, not the
         // base color painted beneath.
         int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        for (int i = 0; i < historyPointer; i++) canvas.drawPath(paths.get(i), paints.get(i));
+        for (int i = 0; i < historyPointer; i++) {
+            Stroke stroke = strokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
         canvas.restoreToCount(layer);
     }
 
     public boolean undo() {
-        // Undo only moves the pointer; the stroke stays in the lists for redo until a new stroke
-        // replaces it.
+        // Undo only moves the pointer; the stroke stays in the list for redo until a new stroke
+        // replaces it. A stroke undone while still being drawn ends as it stands, and the rest of
+        // the drag is ignored.
         if (historyPointer == 0) return false;
+        currentStroke = null;
         historyPointer--;
         invalidate();
         return true;
     }
 
     public boolean redo() {
-        if (historyPointer >= paths.size()) return false;
+        if (historyPointer >= strokes.size()) return false;
         historyPointer++;
         invalidate();
         return true;
@@ -196,8 +231,8 @@
 
     /** Removes every stroke; the background stays. */
     public void clear() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
+        currentStroke = null;
         historyPointer = 0;
         invalidate();
     }
@@ -227,10 +262,12 @@
         return Bitmap.createScaledBitmap(getBitmap(), w, h, false);
     }
 
+    /** Applies from the next stroke on; a stroke being drawn keeps the mode it began with. */
     public void setMode(Mode mode) {
         this.mode = mode;
     }
 
+    /** Applies from the next stroke on; a stroke being drawn keeps the drawer it began with. */
     public void setDrawer(Drawer drawer) {
         this.drawer = drawer;
     }
@@ -248,6 +285,7 @@
         this.paintStrokeColor = color;
     }
 
+    /** Applies from the next stroke on, to the line and to the size of an arrow's head. */
     public void setPaintStrokeWidth(float width) {
         this.paintStrokeWidth = width;
     }
